The order-row location button only treats a coordinate of exactly zero as "no location". Any other stored value goes straight to the navigation sheet. That includes NaN, infinity, a latitude such as 200, or a longitude beyond 180. The user is then offered navigation to a place that cannot exist.

Coordinates that are not finite, or that fall outside the valid latitude and longitude ranges, should be handled like a missing location. The button should open the map screen so the user can pick a real position, not route to garbage.

In mode 1 the listener takes an OrderEntry and reads its coordinates from paidAmount and changeAmount. It then makes a single decision. If either value compares equal to zero, it starts MapsActivity for a result with request code 5005 and passes GPS_LAT, GPS_LNG, ID, TITULO and POS. Otherwise it builds a HomeLstMovimClientesActivity.NavigationSheet with gps_lat, gps_lng, idempresa, nome and POS in a Bundle and shows it, unless the fragment manager has already saved state.

The weakness is that zero is the only value recognised as "not located". The fields the coordinates come from are doubles that are not named for coordinates at all, so nothing on the storage side stops them from holding NaN, an infinity, or a number that was never a coordinate.

NaN is the clearest case. NaN == 0 is false, so an entry with a NaN latitude skips the map screen and goes to the navigation sheet. The same happens for a latitude of 200 or a longitude of -500. The user gets a navigation offer whose destination no routing service can resolve. The map screen, where a correct position could be set, is never reached for that entry.

What I want is one predicate that says whether a pair can be navigated to. It keeps zero as "not located", so every entry that opens the map today still does. It also rejects NaN, infinite values, latitudes whose absolute value exceeds 90 and longitudes whose absolute value exceeds 180. The bounds themselves, ±90 and ±180, stay valid, so the comparisons are <= on the absolute value.

I put this in a private static helper at the bottom of the class, with two private constants for the limits next to the instance fields. Writing the condition inline in onClick would work, but the branch in mode 1 is already crowded with comments and extras. A named check reads better, and it can be tested without an Activity. The helper's NaN and infinity tests are strictly redundant, because Math.abs(NaN) <= 90 is false and so is Math.abs(Infinity) <= 90. I still spell them out so the intent does not depend on a reader remembering IEEE comparison rules.

The other choice is what the map screen receives when the pair is rejected. Today, when it opens, at least one of the two values is zero. MapsActivity probably reads zeros as "nothing to show yet". Handing it NaN or 200 instead would push the bad value one screen further. So when the pair is unusable I reset both gpsLat and gpsLng to zero before the intent is built. The map screen then opens exactly as it does for an entry that was never located.

I zero both values, not just the bad one. A pair with one broken half is not a location, and keeping the other half would invent a position on the equator or the prime meridian. That does change one thing a caller of the map screen could notice. An entry that today opens the map with, say, GPS_LAT 0 and GPS_LNG -46.6 will now receive 0 for both, because the pair fails the check and is reset. I accept that, since the lone longitude was never usable on its own. The ID, TITULO and POS extras and request code 5005 stay as they are.

Two examples. With paidAmount NaN and changeAmount -46.6, the present code finds neither equal to zero and shows the sheet with gps_lat NaN. With the new check, hasUsableLocation returns false, both values become 0, and MapsActivity starts for result 5005 with GPS_LAT 0 and GPS_LNG 0. With paidAmount -23.5 and changeAmount -46.6, both versions show the sheet with those exact values, because both lie within range and neither is zero. A latitude of 90 and longitude of -180 also still reach the sheet.

The else branch needs no new logic, since only pairs that passed the check reach it. Its comment should say so, because it is now a guarantee the sheet can rely on. The comment above the if described zero as the only "no location" signal, and that becomes false, so it has to be reworded to list the rejected values and the reset to zero. The class header's description of mode 1 and the Javadoc of target should also say how the coordinates are judged, so that someone pairing mode 1 with an OrderEntry knows which fields matter.

Modes 0 and the default branch are untouched. The constructor signature, the public fields and the three call patterns all stay as they are. EmpresaAdapter still passes itself, the row position, mode 1 and the entry, and it gets the same dialog-or-map behaviour for every entry with usable or zero coordinates. The unused local dialog stays where it is, because removing it is not part of this change.

A test should pin down the helper on its own. Zero in either slot is rejected, and so are NaN and both infinities in either slot, a latitude of 90.0001, and a longitude of -180.0001. Exactly ±90 and ±180 are accepted, as is an ordinary pair like -23.5, -46.6. An instrumented test of the click can then check that a NaN entry produces a MapsActivity intent whose GPS_LAT and GPS_LNG extras are both 0, and that a valid entry still stores a sheet on the activity.

Negative zero is worth a thought. -0.0 == 0 is true in Java, so it is already treated as missing, and the helper keeps that because it uses the same comparison. Values a hair inside the bounds, like 89.99999, are accepted. I do not try to detect latitude and longitude stored the wrong way round. A swapped pair with a longitude beyond 90 in the latitude slot is rejected by the range check anyway. A swapped pair that happens to fit both ranges cannot be told apart from a real one.

@@ -2,7 +2,9 @@
  * Routes clicks from three kinds of list rows to activities and dialogs, and the mode given at
  * construction picks the handling. Mode 0 opens a due-items screen for a slide's current group and
  * period. Mode 1 either starts a map screen or shows a navigation sheet for an order's
- * coordinates. Any other mode works on a Counters entry of a fixed-due list: it shows the entry's
+ * coordinates; coordinates that are zero, not finite or outside the valid latitude and longitude
+ * ranges count as no location and open the map screen. Any other mode works on a Counters entry
+ * of a fixed-due list: it shows the entry's
  * details, prompts for the first missing reference, or confirms deletion. The source and target
  * objects are cast to a different type in each mode, so the creator must pair the mode with
  * matching objects or the casts throw ClassCastException.
@@ -78,7 +80,8 @@
 	public final Object source;
 	/**
 	 * Row data: a Dispatcher in mode 0, an OrderEntry in mode 1, and a Counters entry otherwise;
-	 * in mode 0 a null target makes the click do nothing.
+	 * in mode 0 a null target makes the click do nothing. In mode 1 the entry's paidAmount and
+	 * changeAmount are taken as latitude and longitude and are checked before any navigation.
 	 */
 	public final Object target;
 	/**
@@ -87,6 +90,11 @@
 	 */
 	public final int position;
 	public final int mode;
+
+	/** Largest absolute latitude, in degrees, that mode 1 accepts as a location. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that mode 1 accepts as a location. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * The parameter order differs from the field order: position comes before mode, and target is
@@ -155,10 +163,18 @@
 				double gpsLng = who.changeAmount;
 				int dialog = HomeLstMovimClientesActivity.DEFAULT_CODE;
 				final HomeLstMovimClientesActivity owner2= (HomeLstMovimClientesActivity)listener.target;
-				// A zero in either coordinate counts as no location, and the map screen is started
-				// for a result with request code 5005, so the answer reaches the activity's
-				// onActivityResult rather than this listener.
-				if (gpsLat == 0 || gpsLng == 0) {
+				// A zero, NaN or infinite value in either coordinate, a latitude beyond 90 degrees
+				// or a longitude beyond 180 degrees counts as no location. Such a pair cannot be
+				// navigated to, so both values are reset to zero before the map screen sees them,
+				// and the screen opens exactly as it does for an entry that was never located.
+				boolean located = hasUsableLocation(gpsLat, gpsLng);
+				if (!located) {
+					gpsLat = 0;
+					gpsLng = 0;
+				}
+				// The map screen is started for a result with request code 5005, so the answer
+				// reaches the activity's onActivityResult rather than this listener.
+				if (!located) {
 
 					Intent mapIntent = new Intent(owner2.getApplicationContext(), MapsActivity.class);
 					mapIntent.putExtra("GPS_LAT" , gpsLat);
@@ -172,7 +188,8 @@
 				} else {
 					// Otherwise a NavigationSheet receives the coordinates, id, name and position
 					// as arguments, plus the activity's click handler, and is stored on the
-					// activity before it is shown.
+					// activity before it is shown. Only finite, non-zero, in-range coordinates
+					// reach this branch.
 					final MultiActionClickListener m = owner2.clickHandler;
 					HomeLstMovimClientesActivity.NavigationSheet sheet = new HomeLstMovimClientesActivity.NavigationSheet();
 					Bundle bundle = new Bundle();
@@ -394,4 +411,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a pair of coordinates can be handed to the navigation sheet. Zero in either
+	 * coordinate keeps its meaning of "not located"; NaN and infinite values, latitudes outside
+	 * -90 to 90 and longitudes outside -180 to 180 are treated the same way, since nothing can
+	 * route to them. The bounds themselves are accepted.
+	 */
+	private static boolean hasUsableLocation(double lat, double lng) {
+		if (lat == 0 || lng == 0)
+			return false;
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+			return false;
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+	}
+
 }
